The SOS tests can only place a saved number in the first contact slot. The shared confirmation helper always stores one fixed number in sos1 and empties the rest, so nothing checks that a contact saved in a later slot is texted when the slots before it are empty. The helper also leaves any earlier text record in place. Because of that, the test for a missing SMS permission cannot show that no text went out. The SOS tests should be able to choose which slots hold numbers, confirm that empty slots are skipped, and assert that a denied send produces no text.

The helper that drives an SOS confirmation writes the four other slots, sos2 to sos5, as empty strings. It writes the fixed number 9876500001 into sos1, saves the message, taps the SOS button, resets the toasts and presses Yes. It is called by the test for a missing SMS permission and by the long-message test. Both therefore exercise a single contact in the first slot. The only test that fills more than one slot is j21. It saves sos1 and sos2 through the contact screen, so it never leaves a gap in front of a filled slot.

That leaves a real gap in the SOS coverage. A user can save a number in the third slot and nothing in the first two, for example after clearing old contacts. The screen then has to step over the empty slots and still text the third. No test reaches that state. The helper cannot express it either, because the slot layout is fixed in its body.

I want the helper to take the numbers as well as the message and write them into sos1, sos2 and so on in order. Any slot past the last number given is saved as an empty string, and so is any number given as "". The two current callers expect sos1 to hold 9876500001, so the old two-argument form stays and passes that number on. Java resolves a call with exactly two arguments to the fixed-arity method before it considers varargs. Those call sites therefore behave as they do today without any change.

I could have written the new SOS tests with their own ContactStore calls instead, the way j21 goes through the contact screen. That would repeat the click, toast reset and Yes sequence in every test. The helper exists to keep that sequence in one place, and the reset it performs before Yes is what makes a toast check meaningful. Widening the helper keeps that in one place.

The second weakness is in what the helper clears. It resets toasts before Yes so that a toast read afterwards can only come from the send. It does nothing like that for the SMS records held by the ShadowSmsManager of SmsManager.getDefault(). The denied-permission test asserts that a permission was requested and that no toast appeared. It never asserts that no text was sent, because a stale record would make that check unreliable. I clear both the single-part and the multipart records at the same point as the toast reset, through clearLastSentTextMessageParams and clearLastSentMultipartTextMessageParams. After that, a record read after the confirmation can only come from the Yes handler.

Clearing at that point does not weaken the existing checks. The long-message test reads the multipart record after the confirmation, and that record is produced by the send itself. The clear only removes anything left from before the tap. j21 does not use the helper, so its single-part check is unaffected.

With the records cleared, the denied-permission test can also require that both getLastSentTextMessageParams and getLastSentMultipartTextMessageParams return null. This sharpens its current intent, that the screen asks for SEND_SMS and does not claim the text was sent. It now also checks that no text was sent at all.

Two new cases pin down the slot behaviour. In the first, only the third slot holds a number. The call passes "", "" and 9876500003, and sos4 and sos5 are saved empty because no number is given for them. Under the old helper this state could not be built at all. Under the new one, the last single-part text must go to 9876500003. Its body must start with "Help me," and end with the maps place link for the fix 21.25, 81.63, the same shape j21 checks. In the second, the numbers 9876500001, "", "" and 9876500004 leave a gap between two contacts. j21 shows that texts go out in slot order, since its last record is the sos2 number. The last record here must therefore be the sos4 number 9876500004.

Both new cases use "Help me" as the message. j21 shows that this message, with whatever the screen adds and the link, still fits in one text, so reading the single-part record is correct. The long-message test keeps its own message and reads the multipart record, as before. I do not assert a toast in the new cases. The only toast text I have evidence for comes from the multipart path, and I do not want these tests to rest on a guess about the single-part path.

The file's header lists the shared helpers, so I extend it with a sentence on the SOS helper: it fills the slots in order and clears the recorded toast and texts before Yes. The helper's own doc comments change from "saves sos1" to describe the numbers it takes. No other comment becomes false. The long-message test still passes no numbers, and the helper's comment about a single contact in sos1 holds through the two-argument form.

@@ -4,6 +4,8 @@
  * and the nearest-station maps. Shared helpers drive the UI. waitFor runs the main looper until a
  * condition holds, and next takes the intent a screen started, checks its target and builds that
  * activity from it. tapRow touches a RecyclerView row, and setLocation feeds a GPS fix.
+ * confirmSos stores the numbers it is given in the SOS slots from sos1 on, leaving the others empty,
+ * and clears the recorded toast and texts before it confirms, so what a test reads comes from that send.
  * permissions() runs before each test: it grants call, SMS and location permissions, resets the
  * login attempt count and registers the SMS service, so every test starts from that state.
  */
@@ -168,18 +170,30 @@
         shadowOf(manager).simulateLocation(location);
     }
 
-    /** Saves sos1 and the message, taps SOS and confirms with Yes. */
+    /** Saves 9876500001 as sos1 and the message, taps SOS and confirms with Yes. */
     void confirmSos(SOSHelpActivity sos, String message) {
-        ContactStore store = new ContactStore(app);
         // The other slots are saved as empty strings and only sos1 holds a number, so the send
         // goes to a single contact.
-        for (String key : new String[]{"sos2", "sos3", "sos4", "sos5"}) store.saveValue(key, "");
-        store.saveValue("sos1", "9876500001");
+        confirmSos(sos, message, "9876500001");
+    }
+
+    /**
+     * Saves the numbers into sos1 onwards and the message, taps SOS and confirms with Yes. Slots
+     * past the last number given, and any number given as "", are saved as empty strings.
+     */
+    void confirmSos(SOSHelpActivity sos, String message, String... numbers) {
+        ContactStore store = new ContactStore(app);
+        for (int slot = 1; slot <= 5; slot++) {
+            store.saveValue("sos" + slot, slot <= numbers.length ? numbers[slot - 1] : "");
+        }
         store.saveValue("sos_msg", message);
         sos.findViewById(R.id.sos_button).performClick();
-        // Cleared after the SOS tap and before Yes, so a toast checked afterwards can only come
-        // from the sending step.
+        // Cleared after the SOS tap and before Yes, so a toast or text checked afterwards can
+        // only come from the sending step.
         ShadowToast.reset();
+        ShadowSmsManager smsManager = shadowOf(SmsManager.getDefault());
+        smsManager.clearLastSentTextMessageParams();
+        smsManager.clearLastSentMultipartTextMessageParams();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the Yes handler, including the send.
         shadowOf(getMainLooper()).idle();
@@ -325,6 +339,9 @@
         // message was sent.
         assertEquals(Manifest.permission.SEND_SMS, shadowOf(sos).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nor may any text go out, whether single or in parts.
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
     }
 
     @Test
@@ -340,6 +357,30 @@
         String text = String.join("", sms.getParts());
         assertTrue(text, text.startsWith(message + ", I am in DANGER") && text.endsWith("maps/place/21.25,81.63"));
         assertEquals("SOS Detail Sent Police & Your Contacts!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sosSkipsEmptySlotsAndTextsTheContactInTheThirdSlot() {
+        setLocation(21.25, 81.63);
+        SOSHelpActivity sos = Robolectric.setupActivity(SOSHelpActivity.class);
+        // Only sos3 holds a number, so the single-part text must go there, with the saved
+        // message first and the maps place link last.
+        confirmSos(sos, "Help me", "", "", "9876500003");
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("9876500003", sms.getDestinationAddress());
+        assertTrue(sms.getText(), sms.getText().startsWith("Help me,"));
+        assertTrue(sms.getText(), sms.getText().endsWith("maps/place/21.25,81.63"));
+    }
+
+    @Test
+    public void sosWithAGapBetweenContactsStillReachesTheLaterOne() {
+        setLocation(21.25, 81.63);
+        SOSHelpActivity sos = Robolectric.setupActivity(SOSHelpActivity.class);
+        // sos2 and sos3 are empty between two numbers; the slots are texted in order, as sos1
+        // and sos2 are in j21, so the last text recorded must go to sos4.
+        confirmSos(sos, "Help me", "9876500001", "", "", "9876500004");
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("9876500004", sms.getDestinationAddress());
     }
 
     @Test
